The bottom navigation always opens on the tab picked by the server config's default index. Callers cannot say "open on this module" when the module set loads, so entry points such as deep links or notifications that target one section cannot land on it.

I want callers to be able to request a module by its configured name before the modules load. The request should also match a module's backup names. The matching module should become the selected tab and be preloaded as the visible one. If nothing matches, the configured default should apply as it does today.

A request should affect only one load. It should not stick to later reloads.

Right now `loadModules` builds the module list from the navigation config and then picks the selected tab in one way only. `resolveDefaultIndex` turns `getDefaultIndex` and `getDefaultIndexV2` into an index into the raw item list. While the items are turned into `QfqModuleConfig` objects, the config at that index is remembered by its identity hash. After invalid modules are dropped, a loop over `this.modules` finds that config again and stores its position in `selectedIndex`. Nothing a caller does at runtime can change that choice. `ModuleTabBar` reads `getSelectedIndex()` to decide the current page, so the first visible tab is fixed by the server.

That is a real gap for a class whose job is to own the tab set. Any entry point that wants to open a specific section has no supported way to ask for it. `BaseSdkApplication` already configures the manager before the pager view is built: it sets the module provider and refreshes items. A preference for the starting module fits that same set-up phase. `ModulePagerView` calls `loadModules(context)` and then reads `getModules()`, so the override has to be in place when `loadModules` runs.

There is a second reason the choice belongs inside `loadModules` rather than in the view. The preload loop right after the selection uses `selectedIndex` to decide how each preloading module is attached: `attachFragment(context, !isAtIndex)` treats only the selected one as the visible page. If a view changed the page after loading, the wrong fragment would already be attached visibly. So I apply the preferred module after the identity-hash selection and before the preload loop. The preloaded state then matches the tab that actually opens.

I identify modules by their configured name, the same key `createModule` uses to look up a class in `IQfqModule.moduleMap`. `createModule` also falls back to the entries of `getBackupNameList()` when the primary name has no class. A caller may therefore know a module by a backup name, and I match those too.

I do this in two passes over `this.modules`. The first pass compares `getName()` exactly. The second checks whether the backup list contains the name. A module whose primary name matches always wins over one that only lists the name as a backup, even if the backup holder comes earlier in the list. A single pass would let list order decide that conflict, and that would be surprising.

The lookup is useful on its own, for example to ask which tab position a named module ended up at after invalid modules were dropped. So I expose it as a public method that returns -1 when nothing matches. That mirrors how `selectedIndex` is an index into `this.modules`, not into the raw config list. The setter stays tiny and follows the shape of `setVerifyMode` and `setNavigationList`: it stores the value and calls `getRatio()` like its neighbours.

I considered making the preference persistent, so every reload would honour it. That is wrong for the deep-link case. Once the user has been taken to the requested tab, a later reload should fall back to the server default rather than keep jumping to a stale target. So the request is one-shot: once `loadModules` reaches the selection with a non-empty item list, it clears the stored name whether or not a module matched.

If `navigationList` is null, or its list is null or empty, that branch is never entered and the request stays for the next load. That seems right, because no tab was chosen at all in that case. Passing null or an empty string cancels a pending request. The check uses `TextUtils.isEmpty`, so both count as "no preference".

Take a concrete case. The default index resolves to 0, and after validation the modules are named, say, "home", "walk" and "image" at positions 0, 1 and 2. Today `selectedIndex` becomes 0 and "home" is attached visibly if it supports preloading. With a preferred name of "walk", the identity-hash loop still sets 0 first. The new step then finds "walk" at position 1, sets `selectedIndex` to 1, and clears the preference. The preload loop now attaches "walk" as visible and "home" as hidden, and `ModuleTabBar` reads 1 as the current page.

With a preferred name of "unknown", no module matches. `selectedIndex` keeps the 0 chosen from the config, and the preference is cleared. The result is the same as today.

A subtle point is that `selectedIndex` is not reset at the start of `loadModules`. It starts at 0 in the constructor and is only overwritten when the default config survives validation. I leave that as it is, because changing it would alter behaviour nobody asked about. The override simply writes the matched index over whatever the default logic produced. When there is no preference, every existing path is untouched: same defaults, same order of modules, same preload calls.

The comment above the identity-hash bookkeeping says the default index is matched after invalid modules are dropped. That is still true, but it no longer tells the whole story about how the selection is made. I extend it to say a caller's preferred module can override the default afterwards, so a reader does not assume the config alone decides. I also add a short comment at the override itself saying the request is consumed there. No other existing comment becomes false.

Nothing the callers do today changes. `getInstance`, `loadModules`, `getModules`, `getSelectedIndex`, `isProtruding`, `findItem`, `refreshItems` and `getNavigationConfig` keep their signatures and results when no preference is set. No stored preference format or server-facing value changes. The name lives only in memory, and `cachePrefix`-based item caching is not involved.

A test should pin down several things. With no preference, `getSelectedIndex()` equals the position of the default config. With a preference naming a valid module, the selected index is that module's position in `getModules()`, not its position in the raw list. A module skipped as invalid shifts the expected index. A primary-name match beats an earlier backup-name match. An unmatched name leaves the default in place. A second `loadModules` after a matched load goes back to the default. It should also check that the preferred module's `attachFragment` receives `false` for hidden while the others receive `true`.

@@ -44,6 +44,7 @@
     private HashMap<String, TabItem> itemCache;
     private ModuleProvider moduleProvider;
     private AdConfig2.BottomNavigationList navigationList;
+    private String preferredModuleName;
 
 
 
@@ -231,6 +232,16 @@
         getRatio();
     }
 
+    /**
+     * Asks the next {@link #loadModules(Context)} to open on the module with this name
+     * (or one of its backup names) instead of the configured default tab.
+     * The request is used by a single load; pass null or an empty name to cancel it.
+     */
+    public void setPreferredModule(String name) {
+        this.preferredModuleName = name;
+        getRatio();
+    }
+
     public AdConfig2 getNavigationConfig() {
         if (this.navigationConfig == null) {
             logEvent(-2457426538295721736L, true, 1230245875, -1519760169);
@@ -320,6 +331,29 @@
 
     public List<IQfqModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Returns the position in {@link #getModules()} of the module configured with this name.
+     * Primary names are matched before backup names; -1 means no module matches.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < this.modules.size(); i++) {
+            QfqModuleConfig cfg = this.modules.get(i).getConfig();
+            if (name.equals(cfg.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.modules.size(); i++) {
+            QfqModuleConfig cfg = this.modules.get(i).getConfig();
+            if (CollectionUtils.isNotEmpty(cfg.getBackupNameList()) && cfg.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -345,7 +379,8 @@
                 if (!items.isEmpty()) {
                     int chosenIdx = resolveDefaultIndex(this.navigationList);
                     logEvent(5770974788826368797L, false, -875745190, -1237878823);
-                    // identity hash of the config at the default index, matched after invalid modules are dropped
+                    // identity hash of the config at the default index, matched after invalid modules are dropped;
+                    // a preferred module requested by the caller may override this choice afterwards
                     int activeIndex = 0;
                     int i = 0;
                     while (i < items.size()) {
@@ -381,6 +416,14 @@
                             this.selectedIndex = i2;
                         }
                     }
+                    // the caller's preferred module wins over the default tab; the request is consumed here
+                    if (!TextUtils.isEmpty(this.preferredModuleName)) {
+                        int preferred = indexOfModule(this.preferredModuleName);
+                        if (preferred >= 0) {
+                            this.selectedIndex = preferred;
+                        }
+                        this.preferredModuleName = null;
+                    }
                     for (int i2 = 0; i2 < this.modules.size(); i2++) {
                         IQfqModule entry0 = this.modules.get(i2);
                         QfqModuleConfig cfg0 = entry0.getConfig();
